The bus only reaches subscribers that are already registered. An event posted a moment before a screen or dialog registers is lost, and the late subscriber cannot ask what happened last.

Let a poster choose to have an event kept, so that a subscriber which opts in receives the latest kept event of each matching class on registering, then live events as usual. It must be possible to discard kept events by class, and shutting the bus down must discard them all and keep nothing afterwards. Ordinary posting and registering must behave exactly as they do now.

The bus is a PublishSubject made serialized, and post does nothing but hand the object to mEvents.onNext. A PublishSubject has no memory: whoever is subscribed at that instant gets the event, and anyone who subscribes later does not. The file header says so outright, that subscribers see only events posted after they register. For pure notifications that is right. For events that describe a state, such as something having become ready, it turns correctness into a question of timing.

A small example shows it. On a fresh bus I call post("a"), then register for String, then call post("b"). The consumer gets only "b", because at the time of "a" the subject had no observers and dropped it. A caller who needs "a" has to store it somewhere outside the bus and check that place by hand, and the gap between checking and registering is itself a race.

The capability has to be opt-in on both sides. If post kept everything, every event object would stay referenced for as long as the bus lives, and existing subscribers would begin receiving old events. So posting gets a second form, postSticky, and registering gets registerSticky. An event from postSticky still goes through mEvents.onNext, so subscribers made with plain register see it live like any other. The bodies of post and the register variants stay as they are.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or ReplaySubject. The first remembers a single item across all types, so an Int posted after a String would hide the String. The second remembers everything and replays it to everyone. Neither gives the latest event per class, and both would change what current subscribers get. A separate map keyed by the event's concrete class, beside the untouched subject, fits better.

With the map in place, postSticky("a") followed by registerSticky for String delivers "a" at registration, and a later post("b") arrives live, giving "a", "b". Another sticky registration after that gets only "a", since a plain post keeps nothing. If I call postSticky("a"), postSticky(1), postSticky("b") and then register stickily for Any, the replay is 1 and then "b": "b" has replaced "a". A LinkedHashMap leaves a key in its old position when it is overwritten, so I remove the class before putting it back, which keeps the replay in posting order.

Matching on replay should follow the same rule as live delivery. ofType lets subclasses through, so the kept values are selected with filterIsInstance, which also admits subclasses. It returns a new list as well, and that matters because a consumer may post or discard sticky events while it is being replayed to; walking the map itself would risk a ConcurrentModificationException.

The delicate part is the join between replay and live events. Taking a snapshot and then subscribing leaves a gap in which a sticky post is missed. Using startWith has a similar hole, because it subscribes to the live stream only after the replay has finished, so a consumer that reacts to a replayed event by posting a new one would never see its own post. mergeWith subscribes to the live stream first and then to the replay, and it queues whatever arrives while it is busy emitting.

Other threads still need keeping out, so postSticky and registerSticky share one lock, the map itself. Storing and emitting together also stops two concurrent sticky posts from leaving live subscribers on one event and the map on another. The cost is that consumers run while the lock is held. Re-entry on the same thread is fine, but a consumer that blocks on another thread making sticky calls would deadlock, so the comment on postSticky has to warn about it. Plain post never takes this lock.

One imperfection remains. The subject is serialized, so if some delivery is already under way, an onNext call only queues its event and returns. A sticky registration made before that queue drains gets the event from the map and then again live. Filtering by identity would remove the repeat, but it would also swallow a legitimate second post of the same object. For state-like events a rare repeat is harmless and a loss is not, so I accept it and say so in the comment.

Shutting down needs care too. unRegisterAll completes the subject, after which later events are dropped and new registrations complete at once. A map that survived this would let a closed bus go on replaying. So unRegisterAll clears it and sets a flag under the same lock, and postSticky returns early once the flag is set. I prefer the flag to asking the subject whether it has completed, because completion can itself be queued when unRegisterAll is called from inside a consumer.

Kept events are strong references, so there has to be a way to let go of one once it no longer holds. removeSticky takes a class and drops every kept event that is an instance of it, so Any::class.java empties the map. One trap is that Int::class.java denotes the primitive class, which no boxed object is an instance of; callers who want to discard numbers should pass the boxed class.

For convenience there is also a reified lambda form of registerSticky, matching how callers already write register<Long> { ... }. A public inline function may not touch private members, so it delegates to the class-based form and the map can stay private. It wraps the lambda in an RxBusConsumer, which means that exceptions are probably handled the way they are for any other consumer of that type. The returned Disposable goes to unRegister as before; for instance, CaptchaDialog already passes its dialogReadyDisposable there.

Tests should pin down replay to a late sticky subscriber followed by live delivery, silence for a late plain subscriber, replacement within a class, posting order across classes, and an empty replay after discarding. They should also cover a consumer that posts during its own replay, and a closed bus that replays nothing even when something is posted stickily afterwards. Disposing a sticky registration should leave hasObservers false, which shows that the merged stream releases the subject.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared event bus: post pushes any object into a single serialized PublishSubject,
  * and each register variant subscribes with a class filter so only matching events reach its
- * consumer. Subscribers see only events posted after they register. The returned Disposable goes
- * to unRegister to stop delivery, while unRegisterAll ends the stream for everyone. Callers reach
- * the bus through the lazily built default instance.
+ * consumer. Subscribers see only events posted after they register, except that registerSticky
+ * also replays what postSticky has kept: the latest event of each class, until removeSticky drops
+ * it. The returned Disposable goes to unRegister to stop delivery, while unRegisterAll ends the
+ * stream for everyone and forgets the kept events. Callers reach the bus through the lazily built
+ * default instance.
  */
 package com.evbevel.android.rxbus
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -19,8 +22,36 @@
      */
     val mEvents: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
+    /**
+     * Latest sticky event of each concrete class, oldest post first. Also the lock for all sticky
+     * work, so a sticky post and a sticky registration on two threads never interleave.
+     */
+    private val mStickyEvents = LinkedHashMap<Class<*>, Any>()
+
+    /**
+     * Set by unRegisterAll, under the same lock, so a closed bus keeps nothing for later.
+     */
+    private var mStickyClosed = false
+
     fun post(obj: Any) {
         mEvents.onNext(obj)
+    }
+
+    /**
+     * Posts obj like post and keeps it for later registerSticky calls, in place of the last kept
+     * event of the same concrete class. Subscribers run while the sticky lock is held, so they must
+     * not wait for another thread that makes sticky calls.
+     */
+    fun postSticky(obj: Any) {
+        synchronized(mStickyEvents) {
+            if (mStickyClosed) {
+                return
+            }
+            // Removing first moves the class to the end, which keeps replay in posting order.
+            mStickyEvents.remove(obj.javaClass)
+            mStickyEvents[obj.javaClass] = obj
+            mEvents.onNext(obj)
+        }
     }
 
     /**
@@ -46,6 +77,25 @@
         })
     }
 
+    /**
+     * Like register, but also delivers the kept sticky events that match clz right away, oldest
+     * first, so onNext may run before this returns. An event still queued behind another delivery
+     * when this is called may arrive twice.
+     */
+    fun <T: Any> registerSticky(clz: Class<T>, onNext: RxBusConsumer<in T>): Disposable {
+        return synchronized(mStickyEvents) {
+            // filterIsInstance copies, so onNext may post or remove sticky events during replay.
+            val kept = mStickyEvents.values.filterIsInstance(clz)
+            // mergeWith subscribes to live events before it replays, so none is lost in between.
+            mEvents.ofType(clz).mergeWith(Observable.fromIterable(kept))
+                .subscribe(onNext, object : RxBusConsumer<Throwable?>() {
+                    override fun consume(throwable: Throwable?) {
+
+                    }
+                })
+        }
+    }
+
     inline fun <reified T: Any> register(onNext: RxBusConsumer<in T>?): Disposable {
         return mEvents.ofType(T::class.java).subscribe(onNext, object : RxBusConsumer<Throwable?>() {
             override fun consume(throwable: Throwable?) {
@@ -66,6 +116,27 @@
         })
     }
 
+    /**
+     * Lambda form of registerSticky; here too onNext may run before this returns.
+     */
+    inline fun <reified T: Any> registerSticky(crossinline onNext: (T) -> Unit): Disposable {
+        return registerSticky(T::class.java, object : RxBusConsumer<T>() {
+            override fun consume(event: T) {
+                onNext(event)
+            }
+        })
+    }
+
+    /**
+     * Forgets the kept sticky events that match clz, subclasses included; Any::class.java forgets
+     * them all.
+     */
+    fun removeSticky(clz: Class<*>) {
+        synchronized(mStickyEvents) {
+            mStickyEvents.values.removeAll { clz.isInstance(it) }
+        }
+    }
+
     fun unRegister(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
@@ -73,6 +144,10 @@
     }
 
     fun unRegisterAll() {
+        synchronized(mStickyEvents) {
+            mStickyClosed = true
+            mStickyEvents.clear()
+        }
         // A completed subject drops later events, and new registrations complete at once, so the
         // bus stays closed.
         mEvents.onComplete() // 停止事件流，销毁所有Observer
